The select list repeats the same "fetch the rows, cast each one, call something on it" loop in erase, setEnabled, doAction, setCurrentValue and getCurrentValue. The copies differ only in the call made on each row, which makes the class harder to read and lets the loops drift apart. The per-row forwarding should live in one place, with no change in behaviour.

Most of this class forwards work to its rows. erase hands each row the inner box, setEnabled passes the state on after the base class has handled it, doAction passes code 502 with its attribute and value, and setCurrentValue offers the value to every row. Each method rebuilds the row vector with rows(), loops over it with an index, casts each entry to XElement and makes one call. getCurrentValue uses the same loop but builds a string. Four near-identical loops for four one-line operations are noise, and anyone adding another forwarded call is likely to copy a fifth.

I want one protected helper that walks rows() in order and hands each row, already cast to XElement, to a Consumer. Each forwarding method then says in a single line what it does to a row. The codebase already uses lambdas, since the combo and spin box subclasses register listeners as lambdas, so a Consumer fits the style. It needs the java.util.function import. I considered having rows() return a typed collection instead, but labels(), startRow(), rowWithValue() and both subclasses work with the raw Vector and cast it themselves, so changing what rows() returns would spread much further than this cleanup needs. I also keep the helper protected rather than private, because the combo and spin box subclasses may later want the same iteration.

getCurrentValue moves onto the helper too. A lambda cannot reassign a local String, so the joined value goes into a StringBuilder. The separator is added only when the builder is already non-empty, exactly as before. pick, startRow and rowWithValue stay as they are, because they depend on the row index or return early, which a plain per-row consumer does not express well.

Edge cases stay the same. The lambdas capture box, state, id, attr and value. None of the parameters is reassigned, so they are effectively final. box is still read at the moment each row is erased, so calling erase before any draw behaves as before. With no rows, eachRow does nothing, and getCurrentValue returns the empty string from an empty builder. The order of calls is still row 0 upward, which matters for radio rows that share the ButtonGroup. The subclasses' own setCurrentValue overrides are untouched. A test should pin down that getCurrentValue joins only non-empty row values in row order, and that setEnabled and doAction(502, …) reach every row.

Take three rows whose current values are "a", "" and "c". Under the present loop, value grows from "" to "a" and then to "a" plus DATA_SEP plus "c", so the result is "a|c". The new builder appends "a", skips the empty row, then appends the separator and "c", which also gives "a|c". setEnabled(false) on the same list calls super.setEnabled(false) and then disables rows 0, 1 and 2 in turn, both before and after the change.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -63,18 +64,23 @@
         initialize();
     }
 
-    public void erase(JPanel panel) {
+    /**
+     * Hands each row, in order, to action.
+     */
+    protected void eachRow(Consumer<XElement> action) {
         Vector rows = rows();
         for (int i = 0; i < rows.size(); i++)
-            ((XElement) rows.elementAt(i)).erase(box);
+            action.accept((XElement) rows.elementAt(i));
+    }
+
+    public void erase(JPanel panel) {
+        eachRow(row -> row.erase(box));
         super.erase(panel);
     }
 
     public void setEnabled(boolean state) {
         super.setEnabled(state);
-        Vector rows = rows();
-        for (int i = 0; i < rows.size(); i++)
-            ((XElement) rows.elementAt(i)).setEnabled(state);
+        eachRow(row -> row.setEnabled(state));
     }
 
     /**
@@ -85,26 +91,21 @@
             baseDoAction(id, attr, value);
             return;
         }
-        Vector rows = rows();
-        for (int i = 0; i < rows.size(); i++)
-            ((XElement) rows.elementAt(i)).doAction(id, attr, value);
+        eachRow(row -> row.doAction(id, attr, value));
     }
 
     public String getCurrentValue() {
-        String value = "";
-        Vector rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
-            String rowValue = ((XElement) rows.elementAt(i)).getCurrentValue();
+        StringBuilder value = new StringBuilder();
+        eachRow(row -> {
+            String rowValue = row.getCurrentValue();
             if (rowValue.length() > 0)
-                value += (value.length() == 0 ? "" : XListBoxElement.DATA_SEP) + rowValue;
-        }
-        return value;
+                value.append(value.length() == 0 ? "" : XListBoxElement.DATA_SEP).append(rowValue);
+        });
+        return value.toString();
     }
 
     public boolean setCurrentValue(String value) {
-        Vector rows = rows();
-        for (int i = 0; i < rows.size(); i++)
-            ((XElement) rows.elementAt(i)).setCurrentValue(value);
+        eachRow(row -> row.setCurrentValue(value));
         return true;
     }
 
